The floating sprite shows up on every resume, whether or not the game ever asked for it. It appears before login, and it sends an unrequested SHOW_SUSPEND_EVENT each time. After logout it keeps coming back. If the host resumes before any entry point has stored a context and callback, the resume path runs with neither in place.

The sprite should follow the game's own request instead. Resume should restore it only after the game has called showSuspend. Pause should hide it only when it was shown. Logout and destroy should hide it and stop it from being restored until the game asks again.

Right now onSdkResume simply calls the private showSuspend. That asks GameCenterSDK to show the sprite with the stored context cast to Activity, and then reports SHOW_SUSPEND_EVENT "01" through the stored callback. onSdkPause calls doDismissSprite with the same stored context. Neither method checks anything, so the sprite's lifecycle has nothing to do with what the game requested. A game that never calls showSuspend still gets the sprite on its first resume, and it also gets a SHOW_SUSPEND_EVENT answer to a question it never asked.

The cause is that the class keeps no state about the sprite. isSuspendExist returns true, which tells the framework the game can show the sprite on demand through showSuspend. The resume hook then overrides that choice every time. The same gap shows up after logoutSdk. It only reports code "01" and makes no SDK call, so the sprite stays up, and the next resume puts it back after the player has logged out. The sprite's success callback reruns doSendLoginMsg, so a sprite lingering after logout can even start another backend login.

There is also a fragility in ordering. onSdkResume relies on a context and callback stored by an earlier entry point. If the host activity forwards a resume before initSdk or any other entry point has run, the callback field is probably still null. showSuspend would then fail at callback.responseData, after handing the SDK a null Activity.

I want two small pieces of state. The first is suspendRequested, set when the game calls the public showSuspend(Context, TWCallback) and cleared by logoutSdk and onSdkDestroy. The second is spriteShowing, set when this class asks the SDK to show the sprite and cleared when it dismisses it. onSdkResume restores the sprite only while suspendRequested is true. Dismissal goes through one dismissSprite helper that calls doDismissSprite only while spriteShowing is true. onSdkPause and logoutSdk both use that helper.

To make that clean, I split the private showSuspend in two. A showSprite helper holds the doShowSprite call with its existing ApiCallback: success rebuilds a UserInfo and reruns the backend login, and failure reports LOGIN_EVENT "04". It sets spriteShowing once the request is made. showSuspend calls showSprite and then sends SHOW_SUSPEND_EVENT "01" as before. This keeps the callback handling in one place, and it gives the dismiss logic a single spot where the showing flag turns on.

I thought about making the resume path quiet by calling showSprite directly, with no SHOW_SUSPEND_EVENT. That would change what games that do request the sprite see today, since they currently get the event again on every resume. So I keep calling showSuspend from onSdkResume while the request stands. The only callers whose events change are those that never asked for the sprite, that logged out, or whose activity was destroyed. The comment above the SHOW_SUSPEND_EVENT report has to say "on every onSdkResume while the game's request stands" instead of "on every onSdkResume".

Another option is a public switch to turn the auto-show on or off. PayInterFace is what games program against, and a setter that exists only on this class would probably never be reached through the interface. Tying the behaviour to the call the game already makes, showSuspend, gives the option without widening the contract.

spriteShowing is set right after doShowSprite is called, not in the SDK callback. The ApiCallback passed to doShowSprite is about the user the sprite reports back, not about whether the sprite is on screen. It is not a visibility signal, so I don't gate the flag on it. In the worst case we ask the SDK to dismiss a sprite it failed to show, and today's onSdkPause does that on every pause anyway.

The case of calling showSuspend twice stays as it is today: doShowSprite runs twice and the event is sent twice. spriteShowing is already true and stays true, so one dismiss on pause still covers it. I don't want to start skipping the SDK call on repeat requests. A game may call showSuspend again to bring back a sprite the player closed from inside the SDK UI, and the flag cannot know about that.

logoutSdk now clears suspendRequested, calls dismissSprite, and then reports LOGOUT_EVENT "01" exactly as before. Its comment currently says no SDK call is made, which becomes false when a sprite is showing, so I reword it to say there is still no SDK logout, but the sprite is hidden. I leave logoutAccount alone. It passes its callback through with code "02" and does not store the callback, and I don't want to guess at its meaning beyond what it reports.

onSdkDestroy clears both flags. By then the activity is gone. A pause normally comes first and will already have dismissed the sprite, so clearing spriteShowing just stops a later dismiss from using a stale context. The game then has to call showSuspend again before resumes restore the sprite.

Example one: a game calls initSdk, never calls showSuspend, and goes through a pause and a resume. Today the pause calls doDismissSprite, and the resume calls doShowSprite and sends SHOW_SUSPEND_EVENT "01" to the callback. With the new lines the pause does nothing because spriteShowing is false. The resume does nothing because suspendRequested is false, so the game gets no event and sees no sprite. The same path run before initSdk also does nothing, instead of reaching a probably null callback.

Example two: a game logs in, calls showSuspend, pauses, resumes, then calls logoutSdk and resumes again. Up to the logout, the calls and events match today's: doShowSprite and event "01" on the request, dismiss on pause, doShowSprite and event "01" on resume. At logout, today only LOGOUT_EVENT "01" goes out and the sprite stays. The next resume shows it again with another SHOW_SUSPEND_EVENT. With the new lines, logout dismisses the sprite first, LOGOUT_EVENT "01" goes out as before, and the later resume leaves everything hidden and silent.

A test should pin down these behaviours. A resume without a prior showSuspend sends no SHOW_SUSPEND_EVENT. A resume after showSuspend sends exactly one more. A resume after logoutSdk sends none. A pause without a shown sprite never reaches doDismissSprite. The test class probably drives PayToolOppo through an activity harness, so the event counts can be observed through a recording TWCallback. Every field and helper I introduce is private, and all public signatures stay the same, so the existing test setup keeps compiling.

@@ -76,6 +76,18 @@
     private FixedPayInfo payInfo;
 
     /**
+     * Set once the game asks for the floating sprite through showSuspend, and cleared again by
+     * logoutSdk and onSdkDestroy. While it is false, onSdkResume leaves the sprite hidden.
+     */
+    private boolean suspendRequested = false;
+
+    /**
+     * True between a doShowSprite request and the matching doDismissSprite, so onSdkPause and
+     * logoutSdk only dismiss a sprite that this class asked the SDK to show.
+     */
+    private boolean spriteShowing = false;
+
+    /**
      * Key names that match the ones written into the extend-info string in doSendUserMsg.
      */
     public static String GameIDKey = "gameId", Service = "service",
@@ -131,7 +143,10 @@
         this.context = context;
         this.callback = callback;
         setPaySetBean(context, null);
-        // Logout only reports code "01" to the caller; no SDK call is made.
+        // No SDK logout call is made. The sprite is hidden and is no longer restored on resume
+        // until the game asks for it again; then code "01" is reported to the caller.
+        suspendRequested = false;
+        dismissSprite();
         InitResultBean initResultBean = new InitResultBean();
         initResultBean.code = "01";
         callback.responseData(PayTool.LOGOUT_EVENT, Tools.ToJson(initResultBean));
@@ -192,6 +207,9 @@
         this.context = context;
         this.callback = callback;
         setPaySetBean(context, null);
+        // Remembered so that onSdkResume restores the sprite after the game returns to the
+        // foreground.
+        suspendRequested = true;
         showSuspend();
     }
 
@@ -585,6 +603,15 @@
     // 显示悬浮框
 
     private void showSuspend() {
+        showSprite();
+        // SHOW_SUSPEND_EVENT "01" is sent right after the request, and again on every onSdkResume
+        // while the game's request stands.
+        InitResultBean initResultBean = new InitResultBean();
+        initResultBean.code = "01";
+        callback.responseData(PayTool.SHOW_SUSPEND_EVENT, Tools.ToJson(initResultBean));
+    }
+
+    private void showSprite() {
         // Same callback handling as showUserCenter: success reruns the backend login, and failure
         // reports LOGIN_EVENT "04".
         GameCenterSDK.getInstance().doShowSprite(new ApiCallback() {
@@ -601,10 +628,17 @@
                 callback.responseData(PayTool.LOGIN_EVENT, Tools.ToJson(loginResultBean));
             }
         }, (Activity) context);
-        // SHOW_SUSPEND_EVENT "01" is sent right after the request, and again on every onSdkResume.
-        InitResultBean initResultBean = new InitResultBean();
-        initResultBean.code = "01";
-        callback.responseData(PayTool.SHOW_SUSPEND_EVENT, Tools.ToJson(initResultBean));
+        spriteShowing = true;
+    }
+
+    private void dismissSprite() {
+        // Only a sprite requested through showSprite is dismissed, using the stored context as
+        // the Activity; otherwise the SDK is not called at all.
+        if (!spriteShowing) {
+            return;
+        }
+        GameCenterSDK.getInstance().doDismissSprite((Activity) context);
+        spriteShowing = false;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
@@ -634,9 +668,12 @@
     // -------------------------------------------------------------------------------
     @Override
     public void onSdkResume() {
-        // Shows the floating sprite on each resume, relying on the context and callback stored by
-        // an earlier entry point.
-        showSuspend();
+        // Restores the floating sprite only while the game's showSuspend request stands, relying
+        // on the context and callback stored by that call. Before such a request, or after
+        // logoutSdk, a resume leaves the sprite hidden and reports nothing.
+        if (suspendRequested) {
+            showSuspend();
+        }
     }
 
     @Override
@@ -646,8 +683,9 @@
 
     @Override
     public void onSdkPause() {
-        // Hides the sprite that onSdkResume shows, using the stored context as the Activity.
-        GameCenterSDK.getInstance().doDismissSprite((Activity) context);
+        // Hides the sprite that showSuspend or onSdkResume showed; nothing is called if no sprite
+        // was requested.
+        dismissSprite();
     }
 
     @Override
@@ -656,6 +694,10 @@
 
     @Override
     public void onSdkDestroy() {
+        // The activity is gone, so the request is forgotten; the game has to call showSuspend
+        // again before a resume restores the sprite.
+        suspendRequested = false;
+        spriteShowing = false;
     }
 
     @Override
